The adapter tests cover a list that already holds rows. Several states the review screens reach are not pinned down:
- The first page has not arrived yet, so the list holds only the footer.
- A refresh hands the adapter a new, shorter list.
- A list without a header is told about an insert or removal at the plain data position.

We want cases for these, so a regression in footer placement or in the reported positions shows up here rather than on a screen. The one-off change-recording observer should be shared, so every case reads its notifications the same way.

The test class drives the adapter inside a real RecyclerView laid out by Robolectric. It compares what the rows show, top to bottom, with what the adapter claims about positions. Two cases exist today. One uses a footer only and three or four rows. The other uses a header and a footer and checks that item changes are reported one past the data position.

Both cases start from a non-empty list. A review screen first shows its footer, the loading row, before any review has come back. So an empty item list with a footer is a real state, and nothing checks it. In that state getFooterPosition() is what the screens compare tapped positions against. If the adapter returned -1 or 1 there, the footer tap would be misread, and no test would notice.

The second gap is replacing the items. setItems is called once per case, on an adapter that has just been attached. A pull-to-refresh or a re-query calls it again with a different list, often shorter. If the adapter kept the old rows, or forgot to tell the RecyclerView, the list would keep showing stale rows under the header. The footer position would also drift away from what getChildAdapterPosition reports.

The third gap is the offset logic itself. The header case checks that addItem("d") on three items reports "inserted 4" and removeItem(0) reports "removed 1". Those numbers are the data positions plus one for the header. Nothing checks that the offset is zero when there is no header. An adapter that always added one would pass the existing case and fail every screen without a header. With the footer set and no header, three items, addItem("d") should report "inserted 3" and removeItem(0) should report "removed 0".

To check notifications in more than one case, the anonymous AdapterDataObserver in headerShiftsTheDataPositions has to become shared. I move it into a small helper next to label() and shown(). The helper registers the observer on the adapter and returns the list it records into. It keeps the exact strings, "inserted " plus positionStart and "removed " plus positionStart, so the existing assertion against "inserted 4" and "removed 1" reads the same and checks the same thing. I considered recording itemCount as well. That would change the strings the existing check compares, and single-row changes make the count uninteresting, so I leave it out.

In the header case I also add a check that adapter.getItems() equals b, c, d after the add and remove. The rows shown already imply this, but checking getItems directly also pins the data the adapter holds. That is what bindDataViewHolder in Rows reads. List equality compares elements, so the comparison with Arrays.asList works whatever list type getItems returns. The same check goes into the headerless notification case.

The empty-list case sets the footer, attaches the adapter and passes setItems a new ArrayList<String>(). It then expects a count of 1, a data count of 0 and a footer position of 0. The shown rows should be just "footer", and getChildAdapterPosition(footer) should be 0. After addItem("a") the rows should read "a", "footer", with the footer at 1 both by the adapter's account and by the RecyclerView's. With the present adapter these numbers probably already hold, since the footer sits at getItemCount() - 1. But no case in this class asserts them yet.

The replacement case uses header and footer together, because the header offset is where an off-by-one after a reset would hide. It sets a, b, c and confirms the five shown rows. It then sets x, y and expects a count of 4 and a data count of 2. The rows should read header, x, y, footer, with the footer at 3 in both the adapter and the list. If setItems only swapped the backing list without notifying, the second shown() would still lay out five rows. The new list has two items, so binding a third data row would read past its end. Either way the case fails loudly, not silently.

In the headerless notification case, the observer is registered after the initial setItems, as in the header case. So whatever setItems itself reports does not enter the recorded list. I lay the list out once before watching, so the RecyclerView has bound its rows and the later changes go through a populated list. The final shown() expects b, c, d, footer and getFooterPosition() of 3. This mirrors the header case one position lower.

There are edge cases I deliberately do not add. One is removing the footer while the list is empty: the first case already covers removeFooterView, and an empty list adds nothing new there. Another is removing the header before any rows arrive, which would lean on adapter behaviour these tests have never described. Keeping each case to one screen situation keeps a failure easy to read.

The class comment describes the list as items set, a footer compared with getFooterPosition() and removed when no more rows come, and a header before the rows. I extend it to mention the empty first page and refreshed lists, so it still says what the class covers. No existing assertion is dropped or loosened. The header case keeps every check it had, and the shared observer reproduces its recordings exactly.

Concretely, the headerless case makes two claims. With footer and rows a, b, c, addItem("d") tells observers "inserted 3". A following removeItem(0) tells them "removed 0". The same calls with a header give "inserted 4" and "removed 1", as today. The empty case claims that setItems with no elements plus a footer gives getFooterPosition() of 0 and a single shown row, "footer".

@@ -26,6 +26,8 @@
  * The replacement HFRecyclerViewAdapter shown in a real RecyclerView, used as the review list adapters
  * (RecyclerViewAvisAdapterWithFooter...) use it: items set, a footer whose adapter position the screens
  * compare with getFooterPosition() and which they remove when no more rows come; a header before the rows.
+ * Also the footer alone while the first page loads, items replaced on a refresh, and the positions item
+ * changes are told at with and without a header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HFRecyclerViewAdapterTest {
@@ -74,6 +76,23 @@
         return view;
     }
 
+    /** Records the inserts and removals the adapter tells its observers, at adapter positions. */
+    private List<String> watch() {
+        final List<String> told = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                told.add("inserted " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                told.add("removed " + positionStart);
+            }
+        });
+        return told;
+    }
+
     /** Lays the list out and returns what its rows show, top to bottom. */
     private List<String> shown() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -113,6 +132,43 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(-1, adapter.getFooterPosition());
         assertEquals(Arrays.asList("a", "b", "c", "d"), shown());
+    }
+
+    @Test
+    public void footerShowsAloneWhileNoRowsCame() {
+        adapter.setFooterView(footer);
+        list.setAdapter(adapter);
+        adapter.setItems(new ArrayList<String>());
+
+        // The first page is still loading: only the footer is in the list.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(0, adapter.getDataItemCount());
+        assertEquals(0, adapter.getFooterPosition());
+        assertEquals(Arrays.asList("footer"), shown());
+        assertEquals(0, list.getChildAdapterPosition(footer));
+
+        // The first row comes in before the footer.
+        adapter.addItem("a");
+        assertEquals(Arrays.asList("a", "footer"), shown());
+        assertEquals(1, adapter.getFooterPosition());
+        assertEquals(1, list.getChildAdapterPosition(footer));
+    }
+
+    @Test
+    public void newItemsReplaceTheShownRows() {
+        adapter.setHeaderView(header);
+        adapter.setFooterView(footer);
+        list.setAdapter(adapter);
+        adapter.setItems(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        assertEquals(Arrays.asList("header", "a", "b", "c", "footer"), shown());
+
+        // A refresh hands the adapter a shorter list: the old rows go, header and footer stay.
+        adapter.setItems(new ArrayList<>(Arrays.asList("x", "y")));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(2, adapter.getDataItemCount());
+        assertEquals(Arrays.asList("header", "x", "y", "footer"), shown());
+        assertEquals(3, adapter.getFooterPosition());
+        assertEquals(3, list.getChildAdapterPosition(footer));
     }
 
     @Test
@@ -133,21 +189,11 @@
         assertEquals(dataType, adapter.getItemViewType(3));
 
         // Item changes are told to the list at adapter positions, one past the data position.
-        final List<String> told = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                told.add("inserted " + positionStart);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                told.add("removed " + positionStart);
-            }
-        });
+        List<String> told = watch();
         adapter.addItem("d");
         adapter.removeItem(0);
         assertEquals(Arrays.asList("inserted 4", "removed 1"), told);
+        assertEquals(Arrays.asList("b", "c", "d"), adapter.getItems());
         assertEquals(Arrays.asList("header", "b", "c", "d", "footer"), shown());
 
         adapter.removeHeaderView();
@@ -155,4 +201,21 @@
         assertEquals(3, adapter.getFooterPosition());
         assertEquals(3, list.getChildAdapterPosition(footer));
     }
+
+    @Test
+    public void withoutHeaderChangesAreToldAtDataPositions() {
+        adapter.setFooterView(footer);
+        list.setAdapter(adapter);
+        adapter.setItems(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        shown();
+
+        // No header: the adapter position of a data row is its data position.
+        List<String> told = watch();
+        adapter.addItem("d");
+        adapter.removeItem(0);
+        assertEquals(Arrays.asList("inserted 3", "removed 0"), told);
+        assertEquals(Arrays.asList("b", "c", "d"), adapter.getItems());
+        assertEquals(Arrays.asList("b", "c", "d", "footer"), shown());
+        assertEquals(3, adapter.getFooterPosition());
+    }
 }
